The search test only ever moves one way through the house types: new buildings, then second-hand, then rentals. It never goes back to new buildings, so a search screen that stays on the rental list, or keeps stale building results, would pass. It also reads whichever adapter it expects without checking that the shared result list is really showing that adapter. Finally, nothing checks that clearing the keyword brings back the unfiltered list. The search screen's coverage should include returning to new buildings, clearing the keyword, and which list is actually on screen after each switch.

The one test in this class opens the search screen with type "xf" and checks that loupanAdapter holds four buildings with no keyword. Typing "东湖" and settling narrows that list to one, "东湖花园". The test then picks filter positions 1 and 2 through filterAdapter's click listener and reads esfAdapter for "东湖三居" and "东湖整租". After each step it taps the first child of resultRecyclerView and checks only the class of the started activity.

Two gaps follow from that shape. First, the adapters are read directly. When the test asserts on esfAdapter after picking second-hand houses, it proves the data arrived there, but not that resultRecyclerView shows esfAdapter. The first-child click indirectly points that way, since it starts SecondHandHouseFiltrateListActivity. But it would also pass if one adapter's click handling were wired to the other's data. Second, the flow never returns to position 0 and never empties the input. The opening comment establishes that an empty keyword gives four buildings, yet that state is only checked before any search has run.

For the first gap, the cheapest sharp check is assertSame between the adapter being read and resultRecyclerView.getAdapter(). I place one after each settle: loupanAdapter after the keyword search, esfAdapter after the switch to second-hand houses, and esfAdapter again after rentals. The header says rentals reuse esfAdapter, so the rentals check is the same identity. Together with the titles, it pins that rentals did not get a separate, unseen adapter. An alternative would be to count the children of the RecyclerView against the adapter's size. But Robolectric's layout of a RecyclerView depends on measured height, so that count is fragile. Identity of the adapter is exact and does not depend on layout. This needs a static import of assertSame next to assertEquals.

For the second gap, I prefer a separate test method over extending the existing one. The existing method already walks three types and three activity starts. Appending a fourth switch and a cleared keyword would make a failure harder to place. The new method opens the screen with "xf", types "东湖", settles, switches to rentals at position 2, and then picks position 0. Position 0 is probably new buildings, since the filter's positions 1 and 2 are second-hand and rentals and the screen opens on new buildings. That is the one assumption the case rests on, and the assertions make it explicit. The keyword stays in the input, as the existing comment says it does across a type switch. So the expected result after returning is the same as the first filtered search: resultRecyclerView shows loupanAdapter, the list has size 1, and its first entry's getFulltitle() is "东湖花园". Tapping the first child should again start LoupanDetailsActivity. That proves the click handling followed the switch back as well as the data.

Then the new case sets the input to an empty string and settles. The existing comment says setting the text alone starts the search, with no submit click. So clearing the text should run a search with no keyword, and loupanAdapter should return to the four buildings it showed at open. This is the "clears the keyword" half of the task, and its expected value comes straight from the first assertion already in the class.

Concretely, under the present test, a screen that ignores position 0 and keeps showing "东湖整租" in esfAdapter still passes, because nothing runs after rentals. Under the new test, the same screen fails at assertSame(search.loupanAdapter, search.resultRecyclerView.getAdapter()). If it swaps the adapter but forgets to requery, it fails at the size or the title. Another example is a screen that filters only on non-empty keywords and leaves the old one-item list when the input is cleared. Today that screen passes, and the new test catches it with 1 instead of the expected 4.

Edge cases I am careful about: each filter pick is preceded by a click on ll_loupan_type, matching how the existing test opens the filter before calling the listener. I do not skip that step, because the filter adapter may only be populated once the row is tapped. The listener is again called with a null View, as the existing code does. getNextStartedActivity consumes the started intent, so the detail check in the new method reads only its own tap. It is not affected by the earlier rentals switch, which started nothing.

The file's opening comment describes the walk and says each tap is checked only by the class of the activity it starts. That stays true. But the comment should now mention the adapter identity checks and the second case, so I extend it rather than leave it describing less than the class does. No existing assertion is loosened or removed. The existing method only gains three identity checks, and the new method is self-contained.

@@ -3,11 +3,14 @@
  * buildings in loupanAdapter, and typing a keyword narrows them. Picking entries 1 and 2 from the
  * type filter moves the results into esfAdapter, for second-hand houses and then rentals. One
  * RecyclerView shows every list, and its first child is the top result each time. Each tap is
- * checked only by the class of the activity it starts.
+ * checked only by the class of the activity it starts. After every switch the RecyclerView's
+ * adapter is checked to be the one whose data is read. A second case goes back to new buildings
+ * after rentals, then clears the keyword, which brings back the full list of four.
  */
 package com.alsalio.mobile.ui.view.gank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
         AppRule.settle();
         assertEquals("东湖花园", search.loupanAdapter.getData().get(0).getFulltitle());
         assertEquals(1, search.loupanAdapter.getData().size());
+        // The shared result list must be showing the adapter read above.
+        assertSame(search.loupanAdapter, search.resultRecyclerView.getAdapter());
         // The first row of the shared result list opens the building's details screen.
         search.resultRecyclerView.getChildAt(0).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
@@ -58,6 +63,7 @@
         // Second-hand results land in esfAdapter, not loupanAdapter, which is why the adapter read
         // here changes.
         assertEquals("东湖三居", search.esfAdapter.getData().get(0).getTitle());
+        assertSame(search.esfAdapter, search.resultRecyclerView.getAdapter());
         search.resultRecyclerView.getChildAt(0).performClick();
         Intent esf = shadowOf(search).getNextStartedActivity();
         assertEquals(SecondHandHouseFiltrateListActivity.class.getName(), esf.getComponent().getClassName());
@@ -69,8 +75,36 @@
         search.filterAdapter.getOnItemClickListener().onItemClick(search.filterAdapter, null, 2);
         AppRule.settle();
         assertEquals("东湖整租", search.esfAdapter.getData().get(0).getTitle());
+        assertSame(search.esfAdapter, search.resultRecyclerView.getAdapter());
         search.resultRecyclerView.getChildAt(0).performClick();
         Intent zf = shadowOf(search).getNextStartedActivity();
         assertEquals(RentingHouseFiltrateListActivity.class.getName(), zf.getComponent().getClassName());
     }
+
+    @Test
+    public void returnsToNewBuildingsAndClearsKeyword() {
+        SearchActivity search = AppRule.open(a -> AppRouter.openSearch(a, "xf"));
+        search.searchInput.setText("东湖");
+        AppRule.settle();
+
+        // Rentals first, then position 0 picks new buildings again; the keyword kept in the input
+        // narrows them as before.
+        search.findViewById(R.id.ll_loupan_type).performClick();
+        search.filterAdapter.getOnItemClickListener().onItemClick(search.filterAdapter, null, 2);
+        AppRule.settle();
+        search.findViewById(R.id.ll_loupan_type).performClick();
+        search.filterAdapter.getOnItemClickListener().onItemClick(search.filterAdapter, null, 0);
+        AppRule.settle();
+        assertSame(search.loupanAdapter, search.resultRecyclerView.getAdapter());
+        assertEquals(1, search.loupanAdapter.getData().size());
+        assertEquals("东湖花园", search.loupanAdapter.getData().get(0).getFulltitle());
+        search.resultRecyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoupanDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // Clearing the input searches again with no keyword, which brings back all four.
+        search.searchInput.setText("");
+        AppRule.settle();
+        assertEquals(4, search.loupanAdapter.getData().size());
+    }
 }
